The line store gives no sign when it loses data. When a stored line cannot be turned into an entity, reading skips it without a word, and the next removal or upsert probably erases it for good. When decoding throws, nothing says which line was at fault. Removals and upserts do not report how many entities they matched either.

Please make these events traceable in logcat: skipped lines, the position of a line that fails, and the effect of each removal and upsert. Returned values, thrown exceptions and the file format must stay as they are, and the log must not contain stored content or ids.

The weak spot is the read path. readEntities reads all lines, filters out the blank ones and runs mapNotNull over fromJson(decrypt(it)). If fromJson returns null for a line, mapNotNull leaves it out, and the comment above the chain even says that such a line is silently dropped. The caller receives a shorter list that looks just like a list from a healthy file.

That matters because of what the mutating methods do next. removeAll, removeIf, upsert and removeById all edit allList and pass it to writeAll. Their list comes from getAll, which probably goes through readEntities, and writeAll probably replaces the whole file. A line that was skipped on read is therefore not only hidden. It disappears from storage at the next such call, and after that nothing is left to investigate. The moment of the read is the last good time to say something.

A concrete file makes this clear. Suppose a ReportEventCache file has four physical lines: a valid event A, a blank line, a line for which fromJson returns null, and a valid event C. Today readEntities returns A and C and logs nothing. With the new code it returns the same two entities and also logs "ReportEventCache: dropped 1 of 3 lines, line numbers 3; a rewrite of the file loses them". The total is 3 because the blank line is not counted, and the number 3 is the physical position in the file.

To get physical positions I apply withIndex before the isNotBlank filter, so blank lines still advance the numbering. I collect the numbers of the dropped lines and log one warning per read instead of one per line. A badly damaged file would otherwise flood logcat. The list of numbers is capped with the limit argument of joinToString at 20, so 25 dropped lines show the first 20 numbers followed by an ellipsis, while the count still says 25.

The second case on the read path is an exception. Today anything that decrypt or fromJson throws leaves readEntities with no hint about the line that caused it. I move that one call into a small private function, decodeLine, which catches Exception, logs the line number and the exception type, and throws the same exception object again. Callers see exactly the failure they see now. Skipping the line instead would be tempting, but it would turn a visible failure into a shorter list, and that is a change of behaviour nobody asked for.

I deliberately do not pass the exception itself to Log.e. A parser's message can quote part of its input, and here the input is decrypted content. The class name of the exception and the line number are enough to find the place, and whoever handles the rethrown exception still has the full stack trace. For the same reason no message contains an entity or an id; they hold only positions, counts, type names and operation names.

The parse method has the same gap in a simpler form: it splits the content on newlines, drops empty pieces and uses mapNotNull with fromJson. For the content "x\ny", where fromJson accepts x and returns null for y, it returns one entity today and says nothing. It will return the same entity and warn that parse dropped 1 of 2 lines. I keep its isNotEmpty filter as it is, so a piece made only of spaces still reaches fromJson and now counts as dropped if that returns null.

For the mutating methods I want the number of matches. removeById with an id that is not stored looks the same today as one that removed an entity: both call writeAll and return nothing. I take allList.size before the removal and compare it afterwards. With three entities and one match, the debug message is "removeById removed 1 and wrote 2 entities" after the class name, and with no match it is "removed 0 and wrote 3 entities". I log after writeAll returns, so a message is never printed for a rewrite that threw.

upsert needs a little more care, because it appends the new entity after the removal. Comparing sizes at the end would give zero for a normal replacement, so I compute the replaced count before the append. If more than one entity is replaced, the store held duplicates of one id, probably from repeated calls to save, and that deserves a warning. Replacing zero or one entity is ordinary and produces only the debug message.

These counts cover only entities that were read successfully. If removeById removes A from the example file, it reports 1 removed and 1 written, although three non-blank lines were there before. The warning from the preceding read accounts for the third one, which is why its text mentions the rewrite. I keep the two messages separate because a read does not always lead to a rewrite.

All messages share one tag and begin with javaClass.simpleName. ListCache and ReportEventCache both extend this class, so a tag alone would not tell their messages apart. Both also override readEntities and writeAll and call the super versions, so I leave those signatures alone and keep every new member private. ListCache can answer from its cachedList, in which case no read takes place and no warning appears; that is right, since the warning belongs to the actual file read.

A test should pin down that readEntities returns the same list for a file with a blank line and an unusable line, and that the warning names the physical line. A second test should check that an exception from fromJson reaches the caller as the same object. It is also worth checking upsert with zero, one and two matches, with the extra warning only for two, and that no message contains an id. Tests on a plain JVM need a working or stubbed android.util.Log, so the setup of existing tests still has to be checked.

@@ -8,11 +8,19 @@
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
+import android.util.Log
 
 /**
  * 专门用来处理一行一个 JSON 的文件缓存
  */
 abstract class LineFileStore<T>(context: Context) : FileCache<List<T>>(context) {
+    private companion object {
+        private const val TAG = "LineFileStore"
+
+        // Upper bound for the line numbers listed in one message
+        private const val MAX_LOGGED_LINES = 20
+    }
+
     private val dirName = "data"
 
     abstract fun fromJson(content: String): T?
@@ -48,20 +56,33 @@
     @Synchronized
     fun removeAll(entity: List<T>) {
         val allList = getAll()?.toMutableList() ?: mutableListOf()
+        val countBefore = allList.size
         // Matching is by idOf alone, so the passed entities only need to carry the same ids as the
         // stored ones.
         allList.removeAll { item -> entity.map { idOf(it) }.contains(idOf(item)) }
+        val removed = countBefore - allList.size
         writeAll(allList)
+        logRewrite("removeAll", removed, allList.size)
     }
 
     @Synchronized
     fun removeIf(predicate: (T) -> Boolean) {
         val allList = getAll()?.toMutableList() ?: mutableListOf()
+        val countBefore = allList.size
         allList.removeAll(predicate)
+        val removed = countBefore - allList.size
         writeAll(allList)
+        logRewrite("removeIf", removed, allList.size)
     }
 
-    override fun parse(content: String): List<T> = content.split("\n").filter { it.isNotEmpty() }.mapNotNull { fromJson(it) }
+    override fun parse(content: String): List<T> {
+        val lines = content.split("\n").filter { it.isNotEmpty() }
+        val entities: List<T> = lines.mapNotNull { fromJson(it) }
+        if (entities.size < lines.size) {
+            Log.w(TAG, "${javaClass.simpleName}: parse dropped ${lines.size - entities.size} of ${lines.size} lines")
+        }
+        return entities
+    }
 
     @Synchronized
     open fun readEntities(id: String): List<T>? {
@@ -69,10 +90,33 @@
         if (!file.exists()) {
             return null
         }
-        // Blank lines are skipped, and any line for which fromJson returns null is silently
-        // dropped.
-        return file.readLines().filter { it.isNotBlank() }
-                .mapNotNull { fromJson(decrypt(it)) }
+        // Blank lines are skipped, but still count towards the line numbers in the log.
+        val lines = file.readLines().withIndex().filter { it.value.isNotBlank() }
+        val droppedLines = mutableListOf<Int>()
+        val entities: List<T> = lines.mapNotNull { (index, line) ->
+            val entity = decodeLine(index + 1, line)
+            if (entity == null) {
+                droppedLines.add(index + 1)
+            }
+            entity
+        }
+        // Any line for which fromJson returns null is dropped, and only the file still holds it.
+        if (droppedLines.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName}: dropped ${droppedLines.size} of ${lines.size} lines, " +
+                    "line numbers ${droppedLines.joinToString(limit = MAX_LOGGED_LINES)}; " +
+                    "a rewrite of the file loses them")
+        }
+        return entities
+    }
+
+    // Logs the exception type only, because an exception message may quote the stored content.
+    private fun decodeLine(lineNumber: Int, line: String): T? {
+        return try {
+            fromJson(decrypt(line))
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName}: line $lineNumber cannot be decoded (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     @Synchronized
@@ -91,16 +135,30 @@
     @Synchronized
     fun upsert(entity: T) {
         val allList = (getAll()?.toMutableList() ?: mutableListOf())
+        val countBefore = allList.size
         // Removing and then appending moves an updated entity to the end of the file order.
         allList.removeAll { idOf(it) == idOf(entity) }
+        val replaced = countBefore - allList.size
         allList += entity
         writeAll(allList)
+        logRewrite("upsert", replaced, allList.size)
+        if (replaced > 1) {
+            Log.w(TAG, "${javaClass.simpleName}: upsert replaced $replaced entities that shared one id")
+        }
     }
 
     @Synchronized
     fun removeById(id: String) {
         val allList = getAll()?.toMutableList() ?: mutableListOf()
+        val countBefore = allList.size
         allList.removeAll { idOf(it) == id }
+        val removed = countBefore - allList.size
         writeAll(allList)
+        logRewrite("removeById", removed, allList.size)
+    }
+
+    // Called after writeAll returns, so a rewrite that threw is never reported as done.
+    private fun logRewrite(operation: String, removed: Int, written: Int) {
+        Log.d(TAG, "${javaClass.simpleName}: $operation removed $removed and wrote $written entities")
     }
 }
